The date comparison in isCareSame spells out the same timestamp-to-year/month/day conversion twice, once for the start and once for the end, and then checks six loose locals in one long condition. A slip in one half is easy to make and hard to spot. The conversion and comparison rule should exist only once, with isCareSame returning the same results as today.

For a non-null event whose isValid() is true, isCareSame loads startTime into a Calendar, copies year, month and day into yearS, monthS and dayS, then loads endTime into the same Calendar and fills yearE, monthE and dayE. One condition then compares all six with the event. The month correction, Calendar.MONTH + 1, is therefore written twice, and the shared Calendar makes the order of the statements matter: the start fields must be read before endTime is set. Nothing is wrong with the result, but any change to the date rule has to be made twice, and mixing up an S and an E local would still compile.

What the two halves share is a single question: does this timestamp fall on this year, month and day? I put that question into one private function, isOnDate, and isCareSame asks it for startTime and again for endTime, joined with &&. Extracting only the conversion, for example into a function that returns three numbers, would still leave the six comparisons in the caller, so the conversion and the comparison belong together. The function should be private because no other class needs it. A private method also does not enter into a default serialVersionUID, which matters if instances are stored in serialized form; that still has to be checked.

Take a device in UTC, a startTime of 5 March 2024 09:00 and an endTime of 4 March 2025 23:59, with a valid event that carries 2024, 3, 5 and 2025, 3, 4. Today monthS is 2 + 1 = 3, all six comparisons hold and the result is true. With the new code both isOnDate calls return true, so the result is again true. If the event's end day is 5 instead, today dayE is 4, the condition fails and control reaches the final return false. In the new code the second isOnDate call returns false, and that value is returned directly.

Two details of evaluation differ. Each isOnDate call creates its own Calendar, so a matching start date costs a second instance, which is negligible for one comparison. The three start values of the event are now all read before the first comparison, and the end values are read only if the start date matches. The event's methods are probably plain getters, so this order should have no effect. The default time zone still decides the date, and the comments about the time zone, the zero-based month and the ignored time of day move to the code they describe.

A test should pin down the matching case above, then change each of the six event values in turn and expect false. It should also cover a null event, an event whose isValid() is false, and a January date, where Calendar.MONTH is 0 and the event carries 1. The test should set a fixed default time zone, because otherwise the expected dates depend on the machine that runs it.

@@ -37,26 +37,9 @@
     fun isCareSame(flightCare: SessionFailedEvent?): Boolean {
         // A null event, or one whose isValid() is false, never matches.
         if (flightCare != null && flightCare.isValid()) {
-            // Calendar.getInstance uses the device's default time zone, so one timestamp can give
-            // different dates on different devices.
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = startTime
-            val yearS = calendar[Calendar.YEAR]
-            // Calendar.MONTH is zero-based (January = 0), so a March time gives 2 + 1 = 3.
-            val monthS = calendar[Calendar.MONTH] + 1
-            val dayS = calendar[Calendar.DAY_OF_MONTH]
-            // Reuses the same Calendar; the start fields are already held in locals.
-            calendar.timeInMillis = endTime
-            val yearE = calendar[Calendar.YEAR]
-            val monthE = calendar[Calendar.MONTH] + 1
-            val dayE = calendar[Calendar.DAY_OF_MONTH]
-            // All six values must match, and time of day is ignored: 09:00 and 23:59 on one day
-            // count as equal.
-            if (yearS == flightCare.startYear() && monthS == flightCare.startMonth() && dayS == flightCare.startDay()
-                && yearE == flightCare.endYear() && monthE == flightCare.endMonth() && dayE == flightCare.endDay()
-            ) {
-                return true
-            }
+            // Both the start date and the end date must match.
+            return isOnDate(startTime, flightCare.startYear(), flightCare.startMonth(), flightCare.startDay())
+                && isOnDate(endTime, flightCare.endYear(), flightCare.endMonth(), flightCare.endDay())
         }
         return false
     }
@@ -69,4 +52,17 @@
         return "CareInfo(id='$id', userId=$userId, flightProduct='$flightProduct', flightSN='$flightSN', rcSN=$rcSN, times=$times, remainTimes=$remainTimes, startTime=$startTime, endTime=$endTime, duration=$duration, useRecords=${useRecords?.contentToString()}, written=$written)"
     }
 
+    // Checks whether timeMillis falls on the given date (month 1 to 12). Time of day is ignored:
+    // 09:00 and 23:59 on one day count as equal.
+    private fun isOnDate(timeMillis: Long, year: Int, month: Int, day: Int): Boolean {
+        // Calendar.getInstance uses the device's default time zone, so one timestamp can give
+        // different dates on different devices.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        // Calendar.MONTH is zero-based (January = 0), so a March time gives 2 + 1 = 3.
+        return calendar[Calendar.YEAR] == year
+            && calendar[Calendar.MONTH] + 1 == month
+            && calendar[Calendar.DAY_OF_MONTH] == day
+    }
+
 }
